When a gift, speaking or emoji effect throws on an anonymous seat, the exception escapes to the caller. During a bind it also leaves the view holding the previous seat's state, so avatar taps can report the wrong seat. An effect is only decoration: its failure should be logged with the seat it belongs to, and the rest of the bind should still complete. If the card cannot be positioned because its layout params have the wrong type, the bind should still fail, but with an IllegalStateException that names the seat and the type found. Neither message may include user data.

The end of bindState has three jobs: it calls GiftAnimHelper.playGiftAnim, it calls GiftAnimHelper.setSpeaking, and it stores giftAnim and uiState. They run in that order with nothing guarding them. The stored state is what avatar taps report through onClick, so the assignments matter more than the two effects in front of them, yet they are the part that gets lost when an effect throws.

The cause is therefore partly the order and partly the missing guard. If playGiftAnim throws, setSpeaking is never called, so the speaking effect stays as the previous bind left it, and uiState still describes the previous seat. An adapter binds these views from a list of UiState items and passes a UiState on to its seat click listener. A view that is bound again for another seat is thus a normal case, and a stale uiState there means a tap on one seat is reported as another.

Take a view that holds the state with no = 1 and is now bound to role = 2, no = 3 with a user, and suppose playGiftAnim throws an IllegalArgumentException. Under the present lines the exception leaves bindState, setSpeaking is skipped, and uiState.no is still 1. If the caller survives the exception, the next tap reports no = 1. Under the new lines uiState.no is already 3 when the gift starts, the log reads "Cannot play the gift animation on guest seat 4 (role=2, no=3, occupied)" with the exception attached, and setSpeaking still runs.

I store the two inputs before the effects and also guard each effect. Either measure alone is too weak. Moving the assignments keeps taps correct but still lets a decoration throw into the caller. The guard alone catches Exception only, so an Error such as OutOfMemoryError would still skip assignments placed after it. With both in place, the state is right whatever an effect does. The helper receives the views and giftAnim as arguments, so it probably does not read the view's stored properties, and the new order should make no difference to it.

The guards are separate, because a single try block around both calls would repeat the present fault on a smaller scale: a failing gift would still skip setSpeaking. The condition passed to setSpeaking stays uiState.isSpeaking && uiState.user != null, so an empty seat still never shows as speaking.

showEmoji has the same weakness in a simpler form. It forwards to emojiPlayView and lets any exception through, although an emoji is as decorative as a gift. It can share the same guard. It has no state argument of its own, so its message describes the uiState that the view currently holds, which is the seat the emoji was meant for.

I considered catching the exceptions and dropping them silently, and I reject that. A broken animation would then simply not appear, and nobody could tell why. Log.e with the exception keeps the stack trace, and the text says which effect failed and on which seat. I also considered rethrowing with a better message, but that would still let a decoration break the caller's work. The price is that a caller which relied on catching these exceptions no longer receives them. That is the intended difference, and such a caller is unlikely.

The layout params are a different kind of failure. The cast to LayoutParams at the top of bindState can only fail if the layout gives the card the wrong parent params or none. That is a programming mistake, and skipping the positioning would hide it behind a slightly misplaced card. So I keep it fatal and improve only what it says. The check still comes before any view is touched, so a failure there leaves the old card and the old uiState together.

For an example, take role = 1, no = 0, no user, and a card that carries FrameLayout params. Today the result is a ClassCastException that names two classes and no seat; with null params it is a NullPointerException about a null cast. The new result in the first case is an IllegalStateException reading "Cannot position the card of host seat (role=1, no=0, empty): expected ConstraintLayout params, got android.widget.FrameLayout$LayoutParams". With null params the text ends in "got null". When the params are of the right type, the margin and bias code receives the same object as before.

The messages need a short description of a seat. UiState is a data class, so its generated toString would be the obvious choice, but it includes the user, and whatever UserModel prints would then end up in logs. I add a small internal property, seatLabel, which gives the kind of seat, the raw role and no, and whether the seat is occupied. For a guest it shows no + 1 as well as the raw no, so that nobody has to guess which of the two a log line means. The property is computed in the class body, so it takes no part in equality, copying or the constructor.

One limit remains. A guarded effect that fails halfway leaves its views as they were at that moment, so a previous gift icon may stay on screen until the next successful call. Hiding the views myself would be a guess, because I would have to check whether the helper makes them visible again. The guard also covers only what is thrown during the call itself; a failure in a later animation frame is outside its reach.

A test should make the gift call throw and then assert three things: bindState returns, uiState and giftAnim are the new inputs, and the speaking effect was still updated. A second should make the emoji view throw and check that showEmoji returns. A third should give the card FrameLayout params and check the exception type, the seat in its message, and that uiState is unchanged. Plain assertions on seatLabel for a host and a guest seat can pin the wording and show that no user data appears. The comment at the top of the source describes the old order, so it has to change as well.

@@ -1,15 +1,17 @@
 /*
  * Renders one anonymous party-room seat as a rounded black card with an avatar, a text label and a
  * microphone badge. bindState restyles it from an immutable UiState and a GiftAnim: it repositions
- * the card, picks a placeholder sofa image for an empty seat, labels the seat, and hands gift and
- * speaking effects to GiftAnimHelper. It then stores both inputs, so avatar taps report the most
- * recently bound state through onClick.
+ * the card, picks a placeholder sofa image for an empty seat, and labels the seat. It then stores
+ * both inputs, so avatar taps report the most recently bound state through onClick, and hands gift
+ * and speaking effects to GiftAnimHelper. An effect that fails is logged and skipped, while a card
+ * that cannot be positioned stops the bind with an error that names the seat.
  */
 package com.fensalin.singlite.function.party.widgt
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +48,17 @@
         val user: UserModel? = null,
         val isSpeaking: Boolean = false
     ) {
+        /**
+         * Names the seat in error messages and logs. The generated toString is not used there,
+         * because it includes the user.
+         */
+        internal val seatLabel: String
+            get() {
+                val seat = if (role == 1) "host seat" else "guest seat ${no + 1}"
+                val occupancy = if (user == null) "empty" else "occupied"
+                return "$seat (role=$role, no=$no, $occupancy)"
+            }
+
         val userUid: Int
             get() {
                 // An empty seat reports uid 0.
@@ -86,12 +99,21 @@
         private set
 
     fun showEmoji(emojiRes: PartyItem) {
-        binding.emojiPlayView.showEmoji(emojiRes, 0f)
+        runEffect("show an emoji", uiState) {
+            binding.emojiPlayView.showEmoji(emojiRes, 0f)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     fun bindState(uiState: UiState, giftAnim: GiftAnim) {
-        (binding.rootLayout.layoutParams as LayoutParams).let {
+        // A card without ConstraintLayout params cannot be positioned. That is a mistake in the
+        // layout, so it stops the bind before any view has changed.
+        val cardParams = binding.rootLayout.layoutParams
+        val seatParams = cardParams as? LayoutParams ?: error(
+            "Cannot position the card of ${uiState.seatLabel}: expected ConstraintLayout params, " +
+                "got ${cardParams?.javaClass?.name}"
+        )
+        seatParams.let {
             // Occupied seats and the host seat are centred. An empty guest seat is pinned to the
             // start with a 9dp margin.
             if (uiState.user != null || uiState.role == 1) {
@@ -150,11 +172,36 @@
         binding.iconView.pivotX = 10.dpToPxFloat()
         binding.iconView.pivotY = 10.dpToPxFloat()
 
-        GiftAnimHelper.playGiftAnim(binding.iconView, binding.divider, giftAnim)
-        // The speaking effect is shown only while a user occupies the seat.
-        GiftAnimHelper.setSpeaking(binding.svgaView, uiState.isSpeaking && uiState.user != null)
-        // Stores both inputs so that later taps and readers see this bind.
+        // Stores both inputs before the effects run, so that later taps and readers see this bind
+        // even if an effect fails.
         this.giftAnim = giftAnim
         this.uiState = uiState
+
+        // Each effect is guarded on its own, so a failing gift animation does not keep the speaking
+        // effect of the previous bind on screen.
+        runEffect("play the gift animation", uiState) {
+            GiftAnimHelper.playGiftAnim(binding.iconView, binding.divider, giftAnim)
+        }
+        // The speaking effect is shown only while a user occupies the seat.
+        runEffect("update the speaking effect", uiState) {
+            GiftAnimHelper.setSpeaking(binding.svgaView, uiState.isSpeaking && uiState.user != null)
+        }
+    }
+
+    /**
+     * Runs one decorative effect for the seat described by [state]. An exception is logged and not
+     * passed on, because the seat stays usable without the effect. [action] completes the sentence
+     * "Cannot ..." in the log.
+     */
+    private inline fun runEffect(action: String, state: UiState, effect: () -> Unit) {
+        try {
+            effect()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot $action on ${state.seatLabel}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnonymousSeatView"
     }
 }
